A request below version 2 loses its account when it is written to a Parcel and read again. The constructor fetches the account through the accessor binder and then drops that binder. The written request therefore has no binder, and the next reader at that version ends up with a null account. Such a request should still lead its reader to the same account after being sent on, unless the holder has since replaced or cleared the account. Requests from version 2 on must be written and read exactly as today, and field ids must not change.

The binder argument of the full constructor has two meanings, and the version picks one. Below 2 it is an account accessor: the constructor asks it for the Account and stores only the answer. From 2 on it is stored as the callback, and the Account is taken as given. The reading side handles this split properly. The writing side knows nothing of it: field 5 always gets callback and field 8 always gets account, whatever the version is.

That mismatch is the cause of the loss. Below version 2 nothing in the constructor assigns callback, so it is null unless someone sets it later. A null binder is passed to writeIBinder with false, so field 5 is simply not written. The account does go out in field 8, but a reader below version 2 does not look there. It looks at the binder, finds none, and takes the branch that sets account to null.

Take a request at version 1 with an accessor binder B that answers with account A. Today the constructor leaves account as A and callback as null. Writing it leaves field 5 out and puts A in field 8. GetServiceRequestCreator passes the binder and the account it read to this same constructor, which sees 1 < 2 and a null binder, so the copy has a null account. Nothing signals this; the request just looks as if it never had an account.

What I want is for the writer to follow the rule the reader already follows. The constructor keeps the accessor in a private accountAccessor field, and writeToParcel puts it in field 5 when the version calls for an accessor there. With the same version 1 request, field 5 now carries B, the reading constructor asks B again, and the copy has A provided B still gives the same answer. The layout is untouched: the same ids hold the same types, and field 5 holds what a reader below version 2 already expects to find in it.

The obvious shorter route is to let the constructor fall back to the account argument when the binder is null. I decide against it for two reasons. It only helps a reader that has the new constructor, whereas a Parcel often goes to another process that may well carry its own copy of the rule. It also changes what an old-version request means on arrival: one that comes with no accessor would suddenly have an account, where today it has none. Sending the right binder needs no new behaviour from the receiver.

Storing the accessor in callback would be shorter still, and it would be wrong. Code that handles a request probably treats callback as the channel to answer on, and an accessor there would be mistaken for one. The present comment says outright that the binder is not kept as callback, and I hold to that by giving the accessor a private field of its own.

The account field is public and not final, which raises a case the simple version would miss. Suppose the holder of that version 1 request clears account, or puts another account in, before sending it on. B would still answer with A, so the reader would get an account that the holder had deliberately taken away. I therefore also remember the account the accessor gave, in accessorAccount, and forward the accessor only while the request still holds an equal account. If it does not, field 5 stays empty and the reader gets null, as happens today. I compare with equals rather than by identity, so an equal Account object put in its place does not cost the request its accessor.

The comparison has to cope with null on both sides. If the accessor gives no account, both fields are null and they match, so the accessor still goes out and the next reader can ask for itself. That seems right to me, since a failed fetch here says little about a later one. If there was no accessor at all, the match is also true, but the binder returned is null and field 5 is left out as before.

A callback that someone sets on an old-version request after construction is written to field 5 today. I keep that: a non-null callback always wins, so nobody who relies on it sees a difference. From version 2 on the method returns callback and nothing else. A version 3 request with callback C writes C in field 5 before and after, and one with a null callback still writes nothing there. The bound also becomes a single named constant used by both the constructor and the writer, so the two sides cannot drift apart again.

One thing still has to be checked outside this class. The second reader calls the accessor from its own process, and whether an accessor answers every caller is up to its implementation. If it refuses, that reader most likely ends up without an account, which is no worse than now. The comments need attention too: the header should say that the accessor is kept and sent on, and the one in writeToParcel should say that field 5 depends on the version.

A test should build a version 1 request with a stub accessor, write it to a Parcel, read it through CREATOR, and expect the same account and a null callback. It should repeat this with account cleared and with account replaced before writing, and expect null both times. A version 1 request with no binder should still read back without an account even if one is passed as the argument. Finally, requests at versions 2 and 3 should keep both callback and account, which pins the boundary on the correct side of 2.

@@ -3,7 +3,8 @@
  * constructor starts a request at version 4 with a success error code and authentication required.
  * The full constructor takes every field, and the version decides what the binder means: below 2
  * it is an account accessor from which the Account is fetched, from 2 on it is kept as the
- * callback and the Account is taken as given.
+ * callback and the Account is taken as given. An accessor is kept apart from the callback and is
+ * sent on when the request is written again, so that its next reader can fetch the Account too.
  */
 package unnamed;
 import com.google.android.gms.common.internal.IAccountAccessor;
@@ -39,6 +40,13 @@
     public Account account;
     public boolean requiresAuth;
 
+    /** Requests below this version carry an account accessor as their binder, not a callback. */
+    private static final int FIRST_VERSION_WITH_CALLBACK = 2;
+    /** The accessor binder this request was built with, or null if there was none. */
+    private IBinder accountAccessor;
+    /** The account that accessor gave when this request was built. */
+    private Account accessorAccount;
+
     public GetServiceRequest(int i)
     {
         version = 4;
@@ -62,17 +70,16 @@
         {
             packageName = s;
         }
-        if (i < 2)
+        if (usesAccountAccessor(i))
         {
+            // The account is read once through the accessor binder. The binder is not a callback;
+            // it is kept apart so that writeToParcel can send it on.
+            accountAccessor = ibinder;
             if (ibinder != null)
             {
-                // The account is read once through the accessor binder; the binder itself is not
-                // kept as callback.
-                account = com.google.android.gms.common.internal.AccountAccessor.getAccountBinderSafe(IAccountAccessor.Stub.asInterface(ibinder));
-            } else
-            {
-                account = null;
+                accessorAccount = com.google.android.gms.common.internal.AccountAccessor.getAccountBinderSafe(IAccountAccessor.Stub.asInterface(ibinder));
             }
+            account = accessorAccount;
         } else
         {
             callback = ibinder;
@@ -85,18 +92,53 @@
         requiresAuth = flag;
     }
 
+    /**
+     * Tells whether the binder of a request at the given version is an account accessor.
+     */
+    private static boolean usesAccountAccessor(int i)
+    {
+        return i < FIRST_VERSION_WITH_CALLBACK;
+    }
+
+    /**
+     * Picks the binder for field 5. A callback always goes first; without one, a request whose
+     * version calls for an accessor sends on the accessor it was built with.
+     */
+    private IBinder binderToWrite()
+    {
+        if (callback != null || !usesAccountAccessor(version))
+        {
+            return callback;
+        }
+        return accessorMatchesAccount() ? accountAccessor : null;
+    }
+
+    /**
+     * The account may be replaced or cleared after construction. The accessor would still give
+     * the earlier one, so it only stands for this request while the two are equal.
+     */
+    private boolean accessorMatchesAccount()
+    {
+        if (account == null)
+        {
+            return accessorAccount == null;
+        }
+        return account.equals(accessorAccount);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
         // Writes field ids 1 to 8, then 10 to 12, with no id 9; j marks the header so
         // finishObjectHeader can record the object's length. Null values for the non-primitive
-        // fields are not written, since each passes false.
+        // fields are not written, since each passes false. Which binder goes into field 5 depends
+        // on the version, just as it does when the request is read.
         int j = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, version);
         SafeParcelWriter.writeInt(parcel, 2, type);
         SafeParcelWriter.writeInt(parcel, 3, errorCode);
         SafeParcelWriter.writeString(parcel, 4, packageName, false);
-        SafeParcelWriter.writeIBinder(parcel, 5, callback, false);
+        SafeParcelWriter.writeIBinder(parcel, 5, binderToWrite(), false);
         SafeParcelWriter.writeTypedArray(parcel, 6, scopes, i, false);
         SafeParcelWriter.writeBundle(parcel, 7, extras, false);
         SafeParcelWriter.writeParcelable(parcel, 8, account, i, false);
